The daily reminder test can pass without proving what it claims. After the alarm's pending intent is sent, it waits on a condition that is already true, so it never actually waits for the receiver to post its notification. Its final check only asks whether the notification hit appears anywhere in the Tracker log. A hit written by the receiver or by the tap, or two hits from one launch, would still pass. The test should wait for the notification to appear. It should also prove that the notification-launched start, and nothing before it, records the hit exactly once.

The test walks the reminder through its whole life. A first launch with the tutorial marked as seen must show the mirror screen and schedule exactly one alarm. Firing that alarm's pending intent must post one notification with the app name and the reminder text. Sending the notification's content intent must start MainActivity with type "notification". Building MainActivity from that intent in a fresh process must log a Tracker hit whose fields contain EVENT, the category string for launches that come through the local push. The structure is sound, but two steps check less than they appear to.

The first weak step is the wait after the alarm rings. The line AppHost.waitFor(() -> true) hands the helper a condition that holds at once, so the call returns before anything has had to happen. If the receiver posts its notification from work queued on a looper or a background thread, getAllNotifications can still be empty when it is read straight afterwards. The next assertion would then fail for a timing reason rather than a real one. Or it would pass only because the receiver happens to work synchronously today. Elsewhere the test uses waitFor properly, wrapping it in assertTrue around a condition that becomes true, as with the mirror fragment being shown. The alarm step should do the same and wait until at least one notification is posted.

To write that condition, the NotificationManager has to exist before the alarm is sent, because the lambda reads it. I move its lookup above the send. The variable is assigned once, so it is effectively final and the lambda can capture it. The equality check on the count that follows stays as it is. The wait only needs the list to be non-empty, and then assertEquals(1, posted.size()) still pins the count to exactly one.

The second weak step is the final assertion. logged(EVENT) returns true if any message ever captured under the Tracker tag contains the category. The only earlier guard is the assertFalse right after the first launch. Between that point and the end, the alarm fires, the receiver builds a notification, and the content intent is sent. If the receiver or some code that runs on the tap logged the hit, the final assertTrue would pass before the new MainActivity was ever built. The test would then credit the launch with something it never did. The header's promise that building MainActivity "must then log EVENT" is not really checked.

I considered clearing the captured log before the last launch. That would hide exactly the case I want to catch, a hit written too early, because the evidence would be wiped rather than reported. A cleaner check asserts that no matching hit exists just before AppHost.newProcess(). It then waits for the hit after the activity is set up and asserts that exactly one exists. The "exactly one" part also catches a double count, for example the launch intent being handled both in onCreate and again by some later lifecycle step. The present boolean check cannot see that: two matching messages give true just as one does.

For that I need a count rather than a yes or no. I add a private counting helper that walks ShadowLog.getLogsForTag("Tracker") and counts messages containing the field. logged keeps its name and meaning as a thin wrapper that returns whether the count is above zero. Its javadoc stays accurate: it is still true when at least one message matches and false when none does, including when nothing was logged. The early-return loop moves into the counter, which cannot return early because it must see every message.

Take two example logs, each checked at the end of the test. Say the receiver logs the category hit when it posts and the launch logs nothing. Today the final logged(EVENT) sees one message containing "category=ローカルプッシュ経由" and returns true, so the test passes. With the new lines, the count taken before newProcess is 1, not 0, and the test fails with a message saying the alarm or the tap counted as a notification launch. Now say the launch logs the hit twice. Today the check is true and passes. With the new lines, the count after setup is 2 against an expected 1, and the test fails.

One edge case concerns AppHost.newProcess(). It probably resets process-wide state, and it may or may not clear ShadowLog. I take the "none yet" count before calling it, so the pre-check sees the log as the earlier steps left it, whichever way newProcess behaves. After the launch, the count is of hits seen since then, or since the test began. Either way the count taken just before the launch was zero, so exactly one is the right expectation. I wrap the post-launch check in AppHost.waitFor(() -> logged(EVENT)) in case the tracker dispatches off the main thread. If it does not, the wait returns immediately and costs nothing.

Every existing assertion stays in place with the same expectations. That covers the plain-launch check, the single alarm, the single notification with its title and text, the MainActivity component and the "notification" type. The new checks only make the test stricter.

The header comment describes the flow, so I update it. It now says the test waits for the notification, that neither the alarm nor the tap may log EVENT, and that the launch must log it exactly once. Without that change the comment would understate what the test enforces.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily reminder end to end under Robolectric. A first launch, with the tutorial marked
  * as seen, must show the mirror screen, log no hit containing EVENT and leave exactly one
- * scheduled alarm. The test then fires that alarm's pending intent and expects one notification
- * carrying the app name and the reminder text. It sends the notification's content intent and
- * checks that the started intent targets MainActivity with type "notification". Building
- * MainActivity from that intent in a new process must then log EVENT under the Tracker tag.
+ * scheduled alarm. The test then fires that alarm's pending intent, waits for the receiver to
+ * post, and expects one notification carrying the app name and the reminder text. It sends the
+ * notification's content intent and checks that the started intent targets MainActivity with type
+ * "notification". Neither the alarm nor the tap may log EVENT by itself: building MainActivity
+ * from that intent in a new process must then log EVENT under the Tracker tag exactly once.
  */
 package jp.valrevio.mirror.utils;
 
@@ -58,9 +59,10 @@
 		assertEquals(1, alarms.size());
 		first.pause().stop().destroy();
 
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		alarms.get(0).operation.send(); // the alarm rings
-		AppHost.waitFor(() -> true);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("the alarm posts a notification",
+				AppHost.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
@@ -71,9 +73,12 @@
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("notification", launch.getType());
+		assertEquals("neither the alarm nor the tap itself counts as a launch from the notification",
+				0, hits(EVENT));
 		AppHost.newProcess();
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
-		assertTrue(logged(EVENT));
+		assertTrue(AppHost.waitFor(() -> logged(EVENT)));
+		assertEquals("one launch from the notification is counted once", 1, hits(EVENT));
 	}
 
 	/**
@@ -82,11 +87,20 @@
 	 * nothing was logged at all.
 	 */
 	private static boolean logged(String field) {
+		return hits(field) > 0;
+	}
+
+	/**
+	 * Counts the messages Robolectric captured under the Tracker tag that contain field. It
+	 * returns 0 when no message under that tag does, including when nothing was logged at all.
+	 */
+	private static int hits(String field) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
 			if (item.msg.contains(field)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
